The contact screen only ever shows one set of contact details. When the service's "value" array has more than one entry, for example several offices, each entry overwrites the one before it. Only the last entry reaches the text view and the others are silently dropped.

Every returned entry should be shown. Each should keep today's layout of information, address, telephone followed by a comma, and fax, with a blank line between entries. A reply with a single entry must look exactly as it does now. A reply with no usable entry should also keep printing what it prints today.

Today the background task reads the reply, checks "success", and loops over the "value" array. On each pass it assigns address, fax, telephone and information from the current object. Those are four plain string fields of the fragment, so each pass replaces what the previous one stored. When the loop ends, only the last object's values are left. onPostExecute then prints them as information, newline, address, newline, telephone, comma, newline, fax. The comment above the loop even says that only the last entry is shown. The data is an array, though, and the screen's job is to show the clinic's contact details, so dropping every entry but the last is a defect rather than a design choice.

Take a reply whose value holds two objects: "Main", "Street 1", "123", "456", then "Branch", "Road 2", "789", "012". Today addressTV receives "Branch\nRoad 2\n789,\n012" and the main office vanishes. After the fix it should receive "Main\nStreet 1\n123,\n456\n\nBranch\nRoad 2\n789,\n012". That is each entry in the existing layout, joined by a blank line. With a single entry the text is unchanged, for example "Info\nStreet 1\n123,\n456".

The obvious nearby alternative is to keep the four fields and concatenate into them across entries. That would group all information strings together, then all addresses, and so on. A telephone number would no longer sit next to the address it belongs to. The entry is the natural unit, so I will format each entry into one block as soon as it is parsed. The task will collect those blocks in a list that belongs to the task instance, so every run starts from an empty list.

To avoid writing the layout twice, I will move the existing format into a small private method on the fragment. It takes the four parts and returns the same string the old setText built. I give its parameters distinct names so they do not shadow the fields. The inner task can call it because a private member of the outer class is reachable from the inner class. The layout comment that now sits in onPostExecute moves onto that method with its example unchanged. The comment in onPostExecute then describes the new joining.

The fields themselves stay. They are package-visible and the fragment's comment documents their empty defaults. I keep assigning them inside the loop, so after a successful run they still hold the last entry, as before. They also serve the fallback. When the list is empty, onPostExecute prints the fields in the old layout. That covers a reply with success false, an empty "value" array, and a JSON error thrown before the first entry is complete. A failed fetch therefore still prints "\n\n,\n", as the field comment promises. If the very first object is missing, say, "telephone", address and fax are already overwritten before getString throws. Because the list is still empty, the display shows that partially updated set exactly as today. If the second object throws, the first block is already in the list and is shown, which is strictly better than today's half-overwritten mix.

Joining uses a StringBuilder in a short loop that adds "\n\n" before every block except the first. That avoids a trailing separator and needs no helper beyond the standard library. The list needs java.util.ArrayList and java.util.List, so those imports are part of the change. I declare the list with an explicit type argument on both sides, matching the older Java style of the file.

Several things must not move. The URL and language switch, the toast for a non-success reply, the dialog handling, and the email form are outside this concern and stay as they are. The order of entries on screen follows the order in the array, and nothing in the server protocol changes. The session tab name that the side menu checks and sets is untouched. The side menu still creates the fragment with the no-argument constructor, and that keeps working.

Three comments become false and need mending. The header says the task parses the reply into the four string fields and prints them. The loop comment says only the last entry is shown. The onPostExecute comment describes a single printout. Each will be reworded to describe the per-entry blocks and the fallback. The comment on the field defaults stays true as written.

A test should pin down four cases. A two-entry reply yields both blocks in array order with exactly one blank line between them. A one-entry reply yields text identical to the old output. An empty array, or a success-false reply, yields "\n\n,\n" on a fresh fragment. A reply whose second object lacks a key still shows the first block alone. It is also worth checking that no trailing "\n\n" appears after the last block.

One behaviour I leave alone on purpose. Because the fields live on the fragment, a later failed run can print values left from an earlier successful one. That was already true and belongs to a different concern. The fallback path deliberately keeps it, so that nothing except the multi-entry case changes.

@@ -2,7 +2,8 @@
  * Shows contact details fetched from a JSON service and lets the user compose an email.
  * onCreateView wires the form first and then starts GetContactUs on every view creation, so
  * addressTV already exists when onPostExecute writes into it. The task builds a language-specific
- * URL, parses the reply into the four string fields, and prints them into addressTV.
+ * URL, formats every entry of the reply into its own block, and prints the blocks into addressTV
+ * separated by a blank line; the four string fields keep the last entry.
  */
 package com.talrenix.fragment;
 
@@ -28,6 +29,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ContactUsFragment extends SherlockFragment {
 
 	EditText edtxtName, edtxtEmailAddress, edtxtSubject, edtxtMsg;
@@ -40,6 +44,17 @@
 	 * These start empty, so a failed fetch still prints only the separators "\n\n,\n".
 	 */
 	String address = "", telephone = "", fax = "", information = "";
+
+	/**
+	 * Formats one contact entry as information, address, telephone and fax on separate lines with
+	 * a comma after the telephone; for example, "Info", "Street 1", "123" and "456" give
+	 * "Info\nStreet 1\n123,\n456".
+	 */
+	private String formatContact(String contactInformation,
+			String contactAddress, String contactTelephone, String contactFax) {
+		return contactInformation + "\n" + contactAddress + "\n"
+				+ contactTelephone + ",\n" + contactFax;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -103,6 +118,8 @@
 
 		JSONObject object = null;
 		JSONArray array = null;
+		// One formatted block per parsed entry, in the order of the value array.
+		List<String> entries = new ArrayList<String>();
 
 		@Override
 		protected void onPreExecute() {
@@ -155,8 +172,8 @@
 
 					array = object.getJSONArray("value");
 
-					// Each entry overwrites all four fields, so only the last entry is shown; an
-					// empty array leaves them as "".
+					// Each entry is formatted into its own block; the four fields keep the last
+					// entry, and an empty array leaves them as "".
 					for (int i = 0; i < array.length(); i++) {
 
 						JSONObject obj = array.getJSONObject(i);
@@ -165,6 +182,8 @@
 						fax = obj.getString("fax");
 						telephone = obj.getString("telephone");
 						information = obj.getString("information");
+						entries.add(formatContact(information, address,
+								telephone, fax));
 
 					}
 				} else {
@@ -202,11 +221,21 @@
 			if (pDialog.isShowing())
 				pDialog.dismiss();
 
-			// Prints information, address, telephone and fax on separate lines with a comma after
-			// the telephone; for example, "Info", "Street 1", "123" and "456" give "Info\nStreet
-			// 1\n123,\n456".
-			addressTV.setText(information + "\n" + address + "\n" + telephone
-					+ ",\n" + fax);
+			// Prints every parsed entry as its own block, with a blank line between blocks; when
+			// no entry was parsed, the four fields are printed in the same layout as before.
+			if (entries.isEmpty()) {
+				addressTV.setText(formatContact(information, address,
+						telephone, fax));
+			} else {
+				StringBuilder text = new StringBuilder();
+				for (int i = 0; i < entries.size(); i++) {
+					if (i > 0) {
+						text.append("\n\n");
+					}
+					text.append(entries.get(i));
+				}
+				addressTV.setText(text.toString());
+			}
 
 		}
 	}
